The two flush tests for the analytics tracker can pass without proving what they claim. One gives a newly tracked event a fixed 300 ms to reach the local store during a send. If the write is slower, a flush that wipes the whole store still passes. The other expects events to survive a 500 answer, yet also passes if nothing is ever sent. Both tests should fail in those cases. They should also check which events each flush sends, and that the next flush sends the kept event and clears it.

Both flush tests check only the names left in the local store. That is a fair description of the end state, but several routes lead to it, and some of them are the very faults the tests are meant to catch. The weakness is in the tests, so the fix belongs here and not in the tracker.

The first problem is `delay(300)`. After `tracker.track("login.help.findsiteurl")` the test waits a fixed time, then completes `answer` and lets `send` return. The comment says the wait gives the new event time to reach the store, but nothing checks that it did. Tracking runs alongside the test, so on a slow machine the write may well land after the flush has already cleaned up.

Take a run where that write needs 500 ms, and a flush that wrongly clears the whole store once the send succeeds. Under the present lines the delay ends at 300 ms, `send` returns, and the store is wiped while it holds only `login.success`. The new event then arrives, the poll sees `[login.help.findsiteurl]`, and the assertion passes. The bug is present and the test is green.

With the new lines, the test keeps `send` open until the store holds `[login.success, login.help.findsiteurl]`, however long that takes within 5 s. Only then does it complete `answer`. The same faulty flush now wipes both events, the store stays empty, and the assertion fails with an empty list against the expected name. A correct flush leaves exactly the new event, so it still passes.

Raising the delay to a second or two would only make the race rarer, and it would slow down every run. Polling for the condition is already how this test waits for its final state, so I use the same approach at both points. Since the poll and its assertion would now appear twice, I put them in one small helper, `assertStoredEventsBecome`. It keeps the 5 s limit and the 20 ms step, and it still lets the assertion report the actual contents when time runs out.

The second problem is in `eventsStayStoredWhenTheServerAnswersTheFlushWithAnError`. It calls `flushAndWait()` against a remote store that always answers 500, then expects `login.success` to be stored still. Suppose `flushAndWait()` returned without calling `send` at all. The store would hold `[login.success]`, the assertion would pass, and the error path would never have run. Recording the batches makes the difference plain: the test expects `[[1000]]` and would get `[]`.

Each overridden `send` therefore adds its argument to a `sent` list. I compare the batches by `clientTime`, because the event stored as `event("login.success", 1000)` has a known time, and a list of times per batch shows both how many sends happened and what each contained. The tracker probably calls `send` from another thread, so the recording and the reading both take the list's own lock. In the test that holds `send` open, the batch is recorded before `sending` completes, so it is already there when the test resumes.

Recording also lets me check what a flush includes. While `send` is waiting, the batches must be exactly `[[1000]]`: the event tracked later must not have slipped into the flush already in progress. At present a flush that sent the wrong events could go unnoticed as long as the right name remained in the store.

An event kept for later is only useful if a later flush sends it. After the first flush has removed its own event, the test calls `flushAndWait()` and expects a second batch containing only the kept event, followed by an empty store. The tracker sets that event's time, so I cannot write it as a literal. I read it from the stored row through `toNetworkTransportModel` before flushing. Its properties do not matter for a time, so the conversion gets an empty map. `answer` is already complete by then, so the second `send` returns at once.

The error test gets the same follow-up. Its remote store answers the first batch with a 500 and any later one with a success. After the first flush the batches are `[[1000]]` and the event is still stored; after the second they are `[[1000], [1000]]` and the store is empty. This covers a tracker that keeps the event but never offers it again. The existing check on the stored name after the failure stays as it is, and both flushes go through one tracker, because a retry by the same tracker is the case that matters.

These checks rely on a few things about the tracker that I still have to confirm. Waiting for both events assumes that `track` can write while a flush is waiting on the server, which the present comment also takes for granted. It assumes too that the flush leaves its own events stored until the answer arrives. Expecting a single batch after the 500 assumes that one `flushAndWait()` makes one attempt and does not retry by itself. If any of these turns out to be false, the new assertion will say so directly, which is more useful than a test that passes either way.

Timing stays reasonable. The fixed 300 ms goes away, so a healthy run normally waits only as long as the write takes, and the longer limits are reached only when something is wrong. Nothing outside the tests has to change, and no new import is needed: the helpers use the coroutine functions, assertions and model types these tests already work with.

@@ -41,6 +41,22 @@
     private fun event(name: String, time: Long) =
         ServerAnalyticEventDb(0, name, """{"count":3}""", time, "1.0", "android", "35", "Robolectric")
 
+    /**
+     * Polls until the store holds exactly these events in this order. It gives up after 5 s without
+     * failing; the assertion then reports what the store holds instead.
+     */
+    private suspend fun assertStoredEventsBecome(store: AnalyticsLocalStore, vararg names: String) {
+        withTimeoutOrNull(5_000) { while (store.getAllEvents().map { it.name } != names.toList()) delay(20) }
+        assertEquals(names.toList(), store.getAllEvents().map { it.name })
+    }
+
+    /**
+     * The client times of every batch given to send, one list per batch. Reads under the same lock
+     * the remote stores record with.
+     */
+    private fun clientTimes(sent: List<List<ServerAnalyticEvent>>) =
+        synchronized(sent) { sent.map { batch -> batch.map { it.clientTime } } }
+
     @Test
     fun eventsAreKeptInOrderUntilCleared() = runBlocking {
         val store = AnalyticsLocalStore(RuntimeEnvironment.getApplication())
@@ -98,12 +114,16 @@
         val sending = CompletableDeferred<Unit>()
         // Holds send open until the test completes it.
         val answer = CompletableDeferred<Unit>()
+        // Every batch given to send, in the order of the flushes.
+        val sent = mutableListOf<List<ServerAnalyticEvent>>()
         val anonymous = object : AnonymousEventsTracker(RuntimeEnvironment.getApplication(), "") {
             override fun track(event: String, data: Map<String, Any>) {}
             override fun flush() {}
         }
         val remote = object : AnalyticsRemoteStore(OkHttpClient(), "http://127.0.0.1/") {
             override suspend fun send(events: List<ServerAnalyticEvent>): Response<Void> {
+                // Recorded first, so the batch is there once the test sees that send has started.
+                synchronized(sent) { sent.add(events) }
                 sending.complete(Unit)
                 answer.await()
                 return Response.success(null)
@@ -117,33 +137,52 @@
         tracker.flush()
         withTimeout(10_000) { sending.await() }
         tracker.track("login.help.findsiteurl")
-        // Gives the new event time to reach the store while send is still waiting.
-        delay(300)
+        // Send is held open until both events are stored, so the flush cannot finish before the new
+        // event has arrived.
+        assertStoredEventsBecome(store, "login.success", "login.help.findsiteurl")
+        // Only the event stored before the flush was given to send.
+        assertEquals(listOf(listOf(1000L)), clientTimes(sent))
         answer.complete(Unit)
 
-        // Polls for up to 5 s without failing; the assertion below reports any other result.
-        withTimeoutOrNull(5_000) { while (store.getAllEvents().map { it.name } != listOf("login.help.findsiteurl")) delay(20) }
         // Only the sent event was removed; the one tracked during the send is still there.
-        assertEquals(listOf("login.help.findsiteurl"), store.getAllEvents().map { it.name })
+        assertStoredEventsBecome(store, "login.help.findsiteurl")
+
+        // The next flush sends the kept event alone, then removes it as well. Only the time is
+        // compared, so the properties are left empty.
+        val keptTimes = store.getAllEvents().map { row -> row.toNetworkTransportModel { emptyMap() }.clientTime }
+        tracker.flushAndWait()
+        assertEquals(listOf(listOf(1000L), keptTimes), clientTimes(sent))
+        assertEquals(emptyList<ServerAnalyticEventDb>(), store.getAllEvents())
     }
 
     @Test
     fun eventsStayStoredWhenTheServerAnswersTheFlushWithAnError() = runBlocking {
+        // Every batch given to send, in the order of the flushes.
+        val sent = mutableListOf<List<ServerAnalyticEvent>>()
         val anonymous = object : AnonymousEventsTracker(RuntimeEnvironment.getApplication(), "") {
             override fun flush() {}
         }
         val remote = object : AnalyticsRemoteStore(OkHttpClient(), "http://127.0.0.1/") {
-            // Every flush is answered with a 500.
-            override suspend fun send(events: List<ServerAnalyticEvent>): Response<Void> =
-                Response.error(500, "".toResponseBody())
+            // The first batch is answered with a 500, any later one with a success.
+            override suspend fun send(events: List<ServerAnalyticEvent>): Response<Void> {
+                val first = synchronized(sent) { sent.add(events); sent.size == 1 }
+                return if (first) Response.error(500, "".toResponseBody()) else Response.success(null)
+            }
         }
         val store = AnalyticsLocalStore(RuntimeEnvironment.getApplication())
         store.store(event("login.success", 1000))
 
-        UserEventsTracker(anonymous, store, remote, Gson(), "1.0").flushAndWait()
-
-        // A failed send removes nothing from the store.
+        val tracker = UserEventsTracker(anonymous, store, remote, Gson(), "1.0")
+        tracker.flushAndWait()
+
+        // The event was given to send, and the failed send removed nothing from the store.
+        assertEquals(listOf(listOf(1000L)), clientTimes(sent))
         assertEquals(listOf("login.success"), store.getAllEvents().map { it.name })
+
+        // The next flush sends the same event again, and the success removes it.
+        tracker.flushAndWait()
+        assertEquals(listOf(listOf(1000L), listOf(1000L)), clientTimes(sent))
+        assertEquals(emptyList<ServerAnalyticEventDb>(), store.getAllEvents())
     }
 
     @Test
